The double-tap test for the unit row on the environment screen says that two quick taps open a single dialog, but it passes even when they open two, because a leftover dialog underneath goes unnoticed. It should fail if more than one dialog opens or if any stays open after a unit is chosen. It should also confirm that the row still responds to a later tap.

The comment on unitChosenAfterADoubleTapClosesTheDialog promises that a double tap opens one dialog, yet nothing in the body checks that. After the two performClick calls it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks item 0 in it, and asserts that this same object is no longer showing and that the text reads imperial units. Of those checks, the only one on a dialog looks at the newest, so an older one beneath it is never examined.

Suppose the second tap is not swallowed and the row opens dialogs A and B. Under the present lines the latest is B, the click closes B, dialog.isShowing() is false and the text is right, so the test passes while A still covers the screen. That is exactly the fault the test is named for. With the new lines, if no dialog had been shown before the taps, shownBefore is 0 and openDialogsSince(0) counts A and B, giving 2 where 1 is expected, so it fails before any unit is chosen. In the good case only one dialog opens, the count is 1 after the taps and 0 after the choice.

I count what has opened since a recorded point rather than asserting on all dialogs. Loading the form may well show a progress dialog of its own, and an absolute count would then depend on when that closes. Taking the size of ShadowDialog.getShownDialogs() just before the taps and skipping that many entries leaves only what the taps caused. Comparing the latest dialog after each tap would be another way, but it says nothing about whether the earlier one is still open. The helper also applies distinct(), since a single dialog that is shown twice could be recorded twice and would otherwise look like two.

A stricter test invites a crude remedy: a row that ignores the second tap by ignoring every tap from then on. So once the first dialog has closed, I wait until OnClickStopper no longer holds its lock, tap the row once more and expect exactly one dialog again. Waiting on the lock matters, because a tap made too early would rightly be dropped and the test would fail for the wrong reason. I then choose the same unit again, which closes the second dialog and lets me check that none remains. That both dialogs close when the already selected unit is picked is my expectation of a single-choice list, and is probably how this one behaves.

The existing checks on the closed dialog and on the displayed unit stay as they are, and the short idle periods after each action are kept. The count assertions carry messages, because a bare mismatch between 1 and 2 would not tell a reader which of the steps went wrong. The comment above the test needs to mention the later tap as well, so that it again describes everything the body checks.

@@ -118,18 +118,31 @@
         assertNull(PreferencesUtils.getString("access_token"));
     }
 
-    /** A double tap on the unit row opens one dialog; choosing a unit in it closes it and shows the unit. */
+    /** A double tap on the unit row opens one dialog; choosing a unit in it leaves none open and shows the unit, and a later tap opens one again. */
     @Test
     public void unitChosenAfterADoubleTapClosesTheDialog() throws Exception {
         View screen = open(R.id.tableRow_environment);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.tableRowUnit).performClick();
         screen.findViewById(R.id.tableRowUnit).performClick();
         AppRun.idle(300);
+        assertEquals("dialogs open after the double tap", 1, openDialogsSince(shownBefore));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         AppRun.idle(300);
         assertFalse(dialog.isShowing());
+        assertEquals("dialogs open after the choice", 0, openDialogsSince(shownBefore));
         assertEquals(main.getString(R.string.common_unit_imperial_units), ((TextView) screen.findViewById(R.id.textViewUnit)).getText().toString());
+
+        // the row still answers: one more tap opens one more dialog
+        waitFor(() -> !OnClickStopper.isLock(), 20000);
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.tableRowUnit).performClick();
+        AppRun.idle(300);
+        assertEquals("dialogs open after the later tap", 1, openDialogsSince(shownBefore));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.idle(300);
+        assertEquals("dialogs open after the second choice", 0, openDialogsSince(shownBefore));
     }
 
     /** A language chosen while the checked one is scrolled off screen is the only one left checked. */
@@ -151,6 +164,15 @@
         }
     }
 
+    /** How many dialogs are still open, leaving out the first shownBefore ones ever shown; each counts once. */
+    private static long openDialogsSince(int shownBefore) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .distinct()
+                .filter(dialog -> dialog.isShowing())
+                .count();
+    }
+
     private BioInformationModel bio() {
         return (BioInformationModel) BinaryModelFactory.create(BioInformationModel.class, band.getBody(DataClassId.BioInformation, 0));
     }
